The auto-extending pool keeps its extra threads for only 1 ms of idle time. Those threads exist only because the queue overflowed, which means a burst is under way. As soon as the queue is empty for a single millisecond, they exit. The next burst then has to fill the whole queue again before any extra thread is created, so its tasks wait behind the core threads and new threads are built over and over. Extra threads should stay alive through ordinary pauses between bursts. The fixed-size pool should keep its current settings, and the comments should describe both pools correctly.

Both short overloads pass DEFAULT_KEEP_ALIVE_TIME, which is 1, together with TimeUnit.MILLISECONDS, to the general createThreadPool overload. For the fixed pool this value has no effect. Core and maximum are both poolSize, and the executor never turns on core thread time-out, so no thread is ever above the core count and the keep-alive never retires one. The auto-extending pool is different. Any thread above poolSize is subject to the keep-alive, and 1 ms is so short that it makes such a thread close to single-use.

The cause is the way ThreadPoolExecutor grows. Once the core threads exist, execute offers each new task to the queue. A thread above the core count is started only when that offer fails, that is, when the LinkedBlockingQueue already holds queueSize tasks. An extra thread therefore appears only under real overload. When it runs out of work it polls the queue with the keep-alive as its timeout. With 1 ms, a very short gap with an empty queue is enough for it to exit. The cost returns with the next burst. Tasks pile up behind the core threads until the queue is full again, a new Thread is built and started, and the index counter in the thread factory keeps climbing because each burst produces new names.

Take the call that already exists, createAutoExtendThreadPool(2, 4, 10, "ext"), and a burst of 14 concurrent tasks. Two core threads take the first two tasks and the next ten are queued. The 13th and 14th tasks find the queue full, so threads three and four are created, named ext-3 and ext-4. When the burst is handled and the queue sits empty for 1 ms, those two threads exit. If another burst of 14 comes half a second later, only two threads serve it until ten tasks are waiting again. Then two more threads are created, named ext-5 and ext-6. Every burst after that repeats the pattern.

With a 60-second keep-alive the same first burst gives the same result: ext-3 and ext-4 are created at the 13th and 14th tasks, exactly as the existing comment describes. The difference comes afterwards. A second burst half a second later finds four idle threads already polling the queue. Tasks are still placed in the queue first, because the pool is at or above its core size, but four consumers drain it instead of two. The queue fills more slowly, fewer tasks are rejected, and no thread has to be created. A thread above the core count now exits only after a full minute without work.

I choose 60 seconds because it is the idle time Executors.newCachedThreadPool uses for the same purpose: it keeps threads that grew under load without holding them indefinitely. I put it in a separate constant measured in seconds rather than changing DEFAULT_KEEP_ALIVE_TIME. That name reads as the shared default, and the fixed pool and its documented 1 ms value should not move. The fixed pool's comment gets a short clause explaining why 1 ms is harmless there, so a reader does not wonder why one pool was changed and the other was not.

Another option is to make the keep-alive a parameter of createAutoExtendThreadPool. Callers that want control already have the general overload, which takes keepAliveTime and a unit. Adding yet another short overload would not fix the bad default, which is the actual problem. A larger option is to replace the queue so the pool grows before it queues tasks. That would break the documented rule that the 13th concurrent task starts the third thread, and it is not what this task is about.

Edge cases. Shutdown is not delayed, because shutdown interrupts idle workers and a thread waiting on poll leaves right away whatever its timeout. Threads created by the factory are non-daemon unless the creating thread is a daemon, so they keep the JVM alive. The core threads of a pool that is never shut down already did that indefinitely, so a minute of extra lifetime for surplus threads changes nothing in that respect. When poolSize equals maxSize the value never applies, exactly as in the fixed pool.

For callers, the visible changes are that getKeepAliveTime on an auto-extending pool now reports 60 seconds instead of 1 millisecond, and that getPoolSize stays above the core size for up to a minute after a burst. Thread names, queue capacity, the rejection behaviour and the scheduled pool stay the same. The single-thread scheduled pools used by the acl tasks and the config reload watcher are not affected.

I also have to correct the comments. The class header currently says both short overloads use a 1 ms keep-alive. The Chinese Javadoc on createAutoExtendThreadPool gives 1ms. Its inline comment says extra threads end after 1 ms idle. Each of these must give the new value, and the Javadoc and inline comment should stay in their current languages.

A test should check that the auto-extending pool reports 60 from getKeepAliveTime(TimeUnit.SECONDS) and that the fixed pool still reports 1 from getKeepAliveTime(TimeUnit.MILLISECONDS). A behavioural case should block 14 tasks on a latch in a (2, 4, 10) pool, assert a pool size of 4, release the latch, wait a few milliseconds and assert the pool size is still 4. Under the current settings that check would probably fail, because ext-3 and ext-4 would already have exited.

@@ -1,7 +1,9 @@
 /*
  * Builds named thread pools: a scheduled pool whose threads log uncaught exceptions, and
  * ThreadPoolExecutors with sizes and queues chosen by the caller. The two short overloads create a
- * bounded LinkedBlockingQueue with a 1 ms keep-alive and pass everything to the general overload.
+ * bounded LinkedBlockingQueue and pass everything to the general overload. The fixed pool uses a
+ * 1 ms keep-alive, which never applies to it. The auto-extend pool keeps its extra threads for
+ * 60 s of idle time, so that bursts arriving close together reuse them instead of rebuilding them.
  */
 package uds.common.config.util;
 
@@ -21,6 +23,10 @@
 public final class OBSThreadPoolFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(OBSThreadPoolFactory.class);
     private static final int DEFAULT_KEEP_ALIVE_TIME = 1;
+    // Idle time, in seconds, for threads above the core size of an auto-extend pool. Those threads
+    // exist only because the queue overflowed. A 1 ms timeout would end them at the first short
+    // pause, and the next burst would have to fill the queue again before one is recreated.
+    private static final int EXTEND_THREAD_KEEP_ALIVE_SECONDS = 60;
 
     public static ScheduledExecutorService createThreadPool(int poolSize, String poolName) {
         return new ScheduledThreadPoolExecutor(poolSize, new ThreadFactory() {
@@ -72,20 +78,21 @@
      * 空闲存活时间为1ms
      * */
     public static ThreadPoolExecutor createThreadPool(int poolSize, int queueSize, String namePrefix){
-        // Core and maximum are equal, so the pool never grows past poolSize. Once queueSize tasks
-        // are waiting, further submissions are rejected.
+        // Core and maximum are equal, so the pool never grows past poolSize and the 1 ms keep-alive
+        // never retires a thread. Once queueSize tasks are waiting, further submissions are rejected.
         return createThreadPool(poolSize,poolSize,DEFAULT_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(queueSize), namePrefix);
     }
 
     /**
      * 可扩展线程池,使用有界队列
-     * 空闲存活时间为1ms
+     * 超出核心数的线程空闲存活时间为60s
      * */
     public static ThreadPoolExecutor createAutoExtendThreadPool(int poolSize,int maxSize,int queueSize, String namePrefix){
         // Threads beyond poolSize start only after the queue is full. With 2, 4 and 10, the 13th
-        // concurrent task starts a third thread, and extra threads end after 1 ms idle.
-        return createThreadPool(poolSize,maxSize,DEFAULT_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS,
+        // concurrent task starts a third thread. Extra threads end only after 60 s idle, so a
+        // following burst finds them already polling the queue and no new thread has to be built.
+        return createThreadPool(poolSize,maxSize,EXTEND_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(queueSize), namePrefix);
     }
 
